In grid mode the outer padding is applied unevenly. With three or more columns, the side border comes only out of the first and last cells, so those cells are narrower than the middle ones and thumbnails in one row do not match. A group that has only one row also loses its bottom padding whenever it has top padding, so it sits closer to what follows than a longer group does. Make all cells in a row equally wide, to within a pixel, while keeping the current side border and column gap, and give single-row groups both paddings.

FileGridItemDecorator gets two things wrong, and both concern the padding around the outside of the grid content. The first is horizontal: the side border is charged only to the outer columns. The second is vertical: a group's top and bottom padding exclude each other. Both end up in the same outRect in getItemOffsets, so I treat them as one fix to how outer padding is applied.

The horizontal part starts from a formula that is right on its own. The left offset is spacing * spanIndex / spanCount and the right offset is spacing - spacing * (spanIndex + 1) / spanCount, so every column gives up the same width and neighbouring offsets add up to spacing. After that, leftRightBorder is added to the left of span 0 and to the right of the last span. StaggeredGridLayoutManager gives each span the same width, so whatever the offsets take in total is what the cell loses. The outer cells therefore lose one leftRightBorder more than the middle cells.

As an example I take spanCount 3, spacing 9 and, as an assumed pixel value, leftRightBorder 12. The present lines give left/right offsets of 12/6, 3/3 and 6/12. The totals are 18, 6 and 18, so the middle cell is 12 px wider than its neighbours. If the cell layout sizes its thumbnail from the width, which is probably so, the heights in that row differ as well.

What I want is a border of leftRightBorder at both ends, a gap of spacing between cells and the same total for every column. These conditions leave only one solution: the left offset starts at leftRightBorder and changes by (spacing - 2 * leftRightBorder) / spanCount per column, and the right offset is spacing minus the left offset of the next column. With the same numbers the step is -5, and the offsets become 12/2, 7/7 and 2/12. Each column now loses 14, the gaps are 2 + 7 and 7 + 2, so still 9, and the outer border is still 12.

I considered moving the border out of the decorator and onto the RecyclerView as horizontal padding. That would also equalize the cells, but it would narrow the full-span items too, and today those keep whatever offsets are already in outRect because of the isFullSpan check. It would probably affect list mode as well. Keeping the calculation inside the decorator limits the effect to the grid cells that are wrong.

Integer division needs some care. The constructor rounds spacing to a multiple of spanCount, but leftRightBorder comes from a dimension and need not divide evenly. I multiply by the span index before dividing, and I derive the right offset from the next column's left offset instead of dividing a second time. The gap is then exactly spacing whatever the remainder is, the last right offset is exactly leftRightBorder, and cell widths differ by at most 1 px. I leave the rounding of spacing alone, because dropping it would change the gap for some span counts. Its comment has to change, though, since it promises that the divisions are always exact.

With a wide border and many columns an offset can become negative. For spanCount 4, spacing 4 and leftRightBorder 16, the left offsets are 16, 9, 2 and -5, and the right offsets mirror them. A negative offset only means that the cell reaches slightly past its span boundary, into room that its neighbour has given up. The gap there is still 4, so nothing overlaps, and clamping the value to zero would bring the unequal widths back. One and two columns give the same offsets as before, because there is no middle column to differ from.

The vertical part is a plain if / else if. When a cell is in the first row and group.topPadding is positive, the bottomPadding branch is never evaluated. In a group with one row, the first row is also the last, so the bottom padding is lost. With topPadding 8, bottomPadding 20 and spacing 9, such a cell gets top 8 and bottom 9 at present, if outRect starts at zero. Two independent checks give top 8 and bottom 29. The code that applies the values already handles top and bottom separately, so it needs no change.

In longer groups the first row still gets only the top padding and the last row only the bottom padding. The one further case that changes is an item whose config has isPaddingItem set and which falls in a first row: it now takes both paddings. That matches the existing condition, which already gives such an item the bottom padding in any other row. BaseFilebrowserBinding holds the view as a FileBrowserRecyclerView, and nothing in the class's public surface changes, so it is unaffected.

A test should pin down the offsets for one, two, three and four columns: equal totals within 1 px, neighbouring offsets that add up to the rounded spacing, and leftRightBorder at both ends. It should include a border that does not divide evenly and one that is wide enough to produce a negative offset. For the vertical part it should compare a one-row group with a two-row group, both with top and bottom padding set. A full-span item should still come out with its offsets untouched.

@@ -195,8 +195,9 @@
 
     }
     /**
-     * Grid-mode decoration for StaggeredGridLayoutManager cells: equal gaps between columns, an
-     * extra border on the outer columns and group top/bottom padding.
+     * Grid-mode decoration for StaggeredGridLayoutManager cells: equal gaps between columns, a
+     * border at both sides of the grid and group top/bottom padding. The border is shared out
+     * over all columns, so every cell in a row gets the same width (to within 1 px).
      */
     inner class FileGridItemDecorator : RecyclerView.ItemDecoration{
         private var userSpacing : Int
@@ -204,8 +205,9 @@
         private var spanCount : Int
         private var leftRightBorder : Int
         /**
-         * Spacing is rounded to a multiple of spanCount so the integer divisions in getItemOffsets
-         * come out exact. With spanCount 3, spacing 9 stays 9; 10 gives 10/3 ≈ 3.33, which rounds
+         * Spacing is rounded to a multiple of spanCount, so only the border can leave a remainder
+         * in getCellLeftOffset; cell widths then differ by at most 1 px.
+         * With spanCount 3, spacing 9 stays 9; 10 gives 10/3 ≈ 3.33, which rounds
          * to 3 and yields 9; 2 gives 0.67 < 1, which yields 3.
          */
         constructor(spanCount : Int, spacing : Int) : super(){
@@ -218,23 +220,41 @@
                 else this.spacing = rowCount.roundToInt() * spanCount
             }
             this.spanCount = spanCount
-            // Horizontal border added only to the first and last column.
+            // Horizontal border between the grid's sides and its first and last column.
             this.leftRightBorder = context.resources.getDimension(R.dimen.file_horizontal_padding).toInt()
+        }
+        /**
+         * Distance from the left boundary of a span to its cell. It starts at leftRightBorder and
+         * moves by the same step for each column, so all columns give up the same total width.
+         * With spacing 9, border 12 and spanCount 3, columns 0, 1 and 2 get 12, 7 and 2. The
+         * result can be negative when the border is wide; the cell then reaches into room that
+         * the previous column has left free.
+         */
+        private fun getCellLeftOffset(spanIndex : Int) : Int{
+            // Multiply before dividing, so rounding errors do not add up over the columns.
+            return leftRightBorder + spanIndex * (spacing - 2 * leftRightBorder) / spanCount
+        }
+        /**
+         * Derived from the next column's left offset, so the gap between two cells is always
+         * exactly spacing and the last column ends exactly leftRightBorder before the side.
+         */
+        private fun getCellRightOffset(spanIndex : Int) : Int{
+            return spacing - getCellLeftOffset(spanIndex + 1)
         }
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val pos = parent.getChildAdapterPosition(view)
             val itemInfo = mDataList.getItemInfoByPosition(pos)
             var topPadding = 0
             var bottomPadding = 0
-            // Only group children get padding. The group's first row takes topPadding; otherwise
-            // its last row, or an item whose config marks it as padding, takes bottomPadding. Top
-            // wins when both apply, as in a single-row group.
+            // Only group children get padding. The group's first row takes topPadding; its last
+            // row, or an item whose config marks it as padding, takes bottomPadding. The checks
+            // are independent, so the cells of a single-row group take both.
             if(itemInfo is QBU_HeaderGridListViewV2.QBU_GroupChild){
                 val group = mDataList.getHeaderGroup(itemInfo.groupId)
                 if(group.topPadding > 0 && group.isFirstRowOfGroup(itemInfo.orderInGroup, this.spanCount)){
                     topPadding = group.topPadding
-                    bottomPadding = 0
-                }else if(group.bottomPadding > 0 && (itemInfo.config.isPaddingItem || group.isLastRowOfGroup(itemInfo.orderInGroup, this.spanCount))){
+                }
+                if(group.bottomPadding > 0 && (itemInfo.config.isPaddingItem || group.isLastRowOfGroup(itemInfo.orderInGroup, this.spanCount))){
                     bottomPadding = group.bottomPadding
                 }
             }
@@ -244,19 +264,11 @@
             val spanIndex = pam.spanIndex
             // Full-span items keep the offsets already in outRect and get no spacing or padding.
             if(!pam.isFullSpan) {
-                // Left is spacing*i/n and right is spacing − spacing*(i+1)/n, so a cell's right
-                // plus the next cell's left always equals spacing. With spacing 9 and spanCount 3,
-                // columns 0, 1 and 2 get left/right of 0/6, 3/3 and 6/0, so every cell loses 6 px
-                // of width.
-                outRect.left = spacing * spanIndex / spanCount
-                if(spanIndex == 0){
-                    outRect.left += leftRightBorder
-                }
-
-                outRect.right = spacing - spacing * (spanIndex + 1) / spanCount
-                if(spanIndex == spanCount - 1){
-                    outRect.right += leftRightBorder
-                }
+                // A cell's right plus the next cell's left always equals spacing. With spacing 9,
+                // border 12 and spanCount 3, columns 0, 1 and 2 get left/right of 12/2, 7/7 and
+                // 2/12, so every cell loses 14 px of width.
+                outRect.left = getCellLeftOffset(spanIndex)
+                outRect.right = getCellRightOffset(spanIndex)
 
                 // Every cell's bottom carries the row gap, and group padding is added on top of
                 // it.
